The navigation tabs chosen for a user role come with fixed Arabic titles, so a screen that should run in English has no way to get readable tab labels. Let a caller of `getTabsForRole` ask for the same tabs with English titles. The language must affect only the titles: routes, icons, order and the choice of tabs per role stay the same in both languages. Callers that do not ask for English must keep getting today's Arabic titles. A tab that several roles share should read the same for all of them.

`getTabsForRole` takes only a role and returns a list of `TabItem` values. Each entry is built with a route, an Arabic string literal and an icon. Because the Arabic text is written directly into every entry, nothing a caller passes can influence the label. A screen that runs in English can either show Arabic tabs or translate the labels itself.

Translating in the caller is a poor answer. The caller would need its own table from route or Arabic title to English text, and that table would sit apart from the code that decides which tabs exist. A new tab here would then appear untranslated until someone remembered the other table. Since this class already owns the titles, it should own their English counterparts too.

The titles depend only on the route, which shapes the solution. The `profile` tab is titled "حسابي" in all seven branches, `exams` is "الامتحانات" in all four lists that contain it, and `schedule` is "الجدول" wherever it occurs. No role gives a route its own wording. One lookup from route and language to title can therefore replace every literal without changing any Arabic text.

The most direct alternative is to put a second literal beside the first in each entry. The lists hold thirty entries for only twelve distinct routes, so that would mean thirty English strings, seven of them for the profile tab alone. Two copies could easily drift apart, and the same tab would then read differently for two roles. I prefer one private function, `getTitleForRoute`, that holds each Arabic and English pair once.

Another alternative is to leave the lists as they are and replace the titles in a final `map` when English is wanted. That touches less code, but it keeps Arabic in the lists and English in a separate table. Whoever adds a tab could supply the Arabic title, see a working screen and never notice the missing English one. With both languages on one line of the lookup, the gap is obvious while the line is being written.

I also considered a second title property on `TabItem`. It would have to join the constructor, and `MainScreen` rebuilds items from three saved strings: the route, the title and the icon name. A rebuilt item would lack the English title and would no longer equal the original. Keeping `TabItem` at three properties, with the title already in the requested language, avoids that and leaves the saved shape alone.

For the option itself I use a Boolean parameter, `english`, with `false` as its default. A language string would be more open-ended, but it would need a rule for "EN", "en-US" and misspelled codes, and a silent fallback to Arabic would hide mistakes. There are only two sets of titles, so a Boolean covers them exactly. At the call site, `getTabsForRole(role, english = true)` reads clearly.

The default protects the existing callers. The main screen and the password-change code call `getTabsForRole` without any language, and they should keep compiling and keep receiving Arabic. I make the parameter the second one, so a single positional argument still means the role. Nothing here reads the device locale, because that would change the labels for users whose callers never asked for it.

Inside `getTabsForRole`, a small local function `tab` takes a route and an icon and fills in the title for the chosen language. It captures `english`, so the flag does not have to be repeated in every entry. The lists then state only what differs between roles, namely which routes appear, with which icon and in what order. The role matching, including the trim and the case-sensitive comparison, is untouched.

Take `getTabsForRole("Coordinator")`. Today it returns `schedule` with "الجدول" and `profile` with "حسابي", and there is no other form of the call. With the new code the same call looks up those two routes with `english` false and gets the same two strings. Calling it with `english = true` returns the same routes and icons, titled "Schedule" and "My Account".

The second example is the role " Head Of Department " with its surrounding spaces. It is trimmed and matches the head-of-department branch, so the first tab is `dashboard`, titled "الرئيسية" both today and by default afterwards. In English that tab is titled "Home". A null role still reaches the last branch and yields only the profile tab, whose title now follows the flag as well, so the fallback is not left in Arabic on an English screen.

The lookup needs an answer for a route it does not list. Every route used by the lists is covered, so this matters only when someone adds a tab and forgets its titles. Returning the route itself keeps the app running and puts a raw name such as "library" on the tab, which is easy to spot. Throwing would turn a missing label into a crash of the navigation, and an empty string would be harder to notice.

One consequence concerns equality. `TabItem` is a data class, so the Arabic and English forms of the same tab are not equal, because their titles differ. Code that compares whole items across a language switch would see a mismatch, so I note next to the equality comment that routes are what should be compared. Similarly, tabs that `MainScreen` saves keep the language they were created in. A screen that switches language should therefore ask for the list again, and whoever adopts the flag there has to check that.

A test should pin down three things. For each role name, the default result should keep its exact Arabic titles. For the same roles, the English list should match the Arabic one in routes and icons, position by position, with only the titles differing. Finally, no English title should equal its route, which catches a tab that was added without an entry in the lookup. The existing checks on the "Teacher", "Student" and null roles call the function without the flag, so they should hold as they are.

@@ -1,5 +1,5 @@
 /*
- * Describes a navigation tab as a route, an Arabic title and an icon, and picks the list of tabs a
+ * Describes a navigation tab as a route, an Arabic or English title and an icon, and picks the tabs a
  * user role gets. The two icon helpers in the companion translate between icons and string names,
  * so an icon can be held as text and rebuilt later. For the thirteen listed names the helpers are
  * inverses, and both fall back to Home. The functions keep no state and build new values on each
@@ -25,6 +25,7 @@
 
 /**
  * Equality is data-class equality, so two items match only when route, title and icon all match.
+ * The Arabic and English forms of one tab therefore differ; compare routes to match them.
  */
 data class TabItem(
     val route: String,
@@ -79,65 +80,92 @@
             }
         }
 
+        // Helper function to get the title of a tab in the wanted language
+        private fun getTitleForRoute(route: String, english: Boolean): String {
+            // Each route has one title per language, shared by every role that gets the tab. An
+            // unlisted route is returned as it stands, so a tab missing here is easy to spot.
+            return when (route) {
+                "projects" -> if (english) "My Projects" else "مشاريعي"
+                "student_scanner" -> if (english) "Attendance" else "الحضور"
+                "exams" -> if (english) "Exams" else "الامتحانات"
+                "library" -> if (english) "Library" else "المكتبة"
+                "student_statistics" -> if (english) "Statistics" else "إحصائيات"
+                "profile" -> if (english) "My Account" else "حسابي"
+                "schedule" -> if (english) "Schedule" else "الجدول"
+                "sessions" -> if (english) "Sessions" else "الجلسات"
+                "leaves" -> if (english) "Leaves" else "الإجازات"
+                "downloads" -> if (english) "Downloads" else "التحميلات"
+                "export_sessions" -> if (english) "Export" else "تصدير"
+                "dashboard" -> if (english) "Home" else "الرئيسية"
+                else -> route
+            }
+        }
+
         /**
          * Every branch ends with the profile tab, so each role, known or not, gets at least that
          * tab. The head-of-department list is the instructor list with the dashboard tab placed
          * first. Admins get schedule, exams, leaves and profile, with no sessions or downloads.
+         *
+         * Titles are Arabic unless [english] is true. The language changes only the titles: routes,
+         * icons and order are the same in both.
          */
-        fun getTabsForRole(role: String?): List<TabItem> {
+        fun getTabsForRole(role: String?, english: Boolean = false): List<TabItem> {
+            fun tab(route: String, icon: ImageVector) =
+                TabItem(route, getTitleForRoute(route, english), icon)
+
             // The role is trimmed but compared case-sensitively, so " Student " matches the
             // student tabs while "student" gets the profile-only default. A null role stays null
             // through the safe call and also reaches the default.
             return when (role?.trim()) {
                 "Student" -> listOf(
-                    TabItem("projects", "مشاريعي", Icons.AutoMirrored.Filled.Assignment),
-                    TabItem("student_scanner", "الحضور", Icons.Filled.QrCodeScanner),
-                    TabItem("exams", "الامتحانات", Icons.Filled.EditNote),
-                    TabItem("library", "المكتبة", Icons.AutoMirrored.Filled.LibraryBooks),
-                    TabItem("student_statistics", "إحصائيات", Icons.Filled.Assessment),
-                    TabItem("profile", "حسابي", Icons.Filled.Person)
+                    tab("projects", Icons.AutoMirrored.Filled.Assignment),
+                    tab("student_scanner", Icons.Filled.QrCodeScanner),
+                    tab("exams", Icons.Filled.EditNote),
+                    tab("library", Icons.AutoMirrored.Filled.LibraryBooks),
+                    tab("student_statistics", Icons.Filled.Assessment),
+                    tab("profile", Icons.Filled.Person)
                 )
 
                 "Instructor", "Teacher", "Lecturer" -> listOf(
-                    TabItem("schedule", "الجدول", Icons.Filled.CalendarToday),
-                    TabItem("sessions", "الجلسات", Icons.Filled.BarChart),
-                    TabItem("exams", "الامتحانات", Icons.Filled.EditNote),
-                    TabItem("leaves", "الإجازات", Icons.Filled.EventNote),
-                    TabItem("downloads", "التحميلات", Icons.Filled.Download),
-                    TabItem("export_sessions", "تصدير", Icons.Filled.Upload),
-                    TabItem("profile", "حسابي", Icons.Filled.Person)
+                    tab("schedule", Icons.Filled.CalendarToday),
+                    tab("sessions", Icons.Filled.BarChart),
+                    tab("exams", Icons.Filled.EditNote),
+                    tab("leaves", Icons.Filled.EventNote),
+                    tab("downloads", Icons.Filled.Download),
+                    tab("export_sessions", Icons.Filled.Upload),
+                    tab("profile", Icons.Filled.Person)
                 )
 
                 "Head of Department", "Head Of Department", "HeadOfDepartment", "Dev", "Developer" -> listOf(
-                    TabItem("dashboard", "الرئيسية", Icons.Filled.Home),
-                    TabItem("schedule", "الجدول", Icons.Filled.CalendarToday),
-                    TabItem("sessions", "الجلسات", Icons.Filled.BarChart),
-                    TabItem("exams", "الامتحانات", Icons.Filled.EditNote),
-                    TabItem("leaves", "الإجازات", Icons.Filled.EventNote),
-                    TabItem("downloads", "التحميلات", Icons.Filled.Download),
-                    TabItem("export_sessions", "تصدير", Icons.Filled.Upload),
-                    TabItem("profile", "حسابي", Icons.Filled.Person)
+                    tab("dashboard", Icons.Filled.Home),
+                    tab("schedule", Icons.Filled.CalendarToday),
+                    tab("sessions", Icons.Filled.BarChart),
+                    tab("exams", Icons.Filled.EditNote),
+                    tab("leaves", Icons.Filled.EventNote),
+                    tab("downloads", Icons.Filled.Download),
+                    tab("export_sessions", Icons.Filled.Upload),
+                    tab("profile", Icons.Filled.Person)
                 )
 
                 "Admin", "Administrator" -> listOf(
-                    TabItem("schedule", "الجدول", Icons.Filled.CalendarToday),
-                    TabItem("exams", "الامتحانات", Icons.Filled.EditNote),
-                    TabItem("leaves", "الإجازات", Icons.Filled.EventNote),
-                    TabItem("profile", "حسابي", Icons.Filled.Person)
+                    tab("schedule", Icons.Filled.CalendarToday),
+                    tab("exams", Icons.Filled.EditNote),
+                    tab("leaves", Icons.Filled.EventNote),
+                    tab("profile", Icons.Filled.Person)
                 )
 
                 "Coordinator", "Course Coordinator" -> listOf(
-                    TabItem("schedule", "الجدول", Icons.Filled.CalendarToday),
-                    TabItem("profile", "حسابي", Icons.Filled.Person)
+                    tab("schedule", Icons.Filled.CalendarToday),
+                    tab("profile", Icons.Filled.Person)
                 )
 
                 "Staff", "Registry", "Secretary" -> listOf(
-                    TabItem("leaves", "الإجازات", Icons.Filled.EventNote),
-                    TabItem("profile", "حسابي", Icons.Filled.Person)
+                    tab("leaves", Icons.Filled.EventNote),
+                    tab("profile", Icons.Filled.Person)
                 )
 
                 else -> listOf(
-                    TabItem("profile", "حسابي", Icons.Filled.Person)
+                    tab("profile", Icons.Filled.Person)
                 )
             }
         }
